The month attendance page settles which summary figures to show when its view is built, and a later refresh barely changes that. Once the on-time figure is visible it stays, even if the student no longer has a stored present count. Changes to the late, early-leave and statistics display settings are ignored while the page is alive.

After every refresh, the summary area should match the current settings and stored data. Figures should appear as well as disappear, and the chart area should regain its full height when statistics come back on. Otherwise families see figures the school has switched off.

The summary area is governed from two places that do not agree on when they run. onCreateView hides the late and early-leave pairs, and with statistics off it hides every pair and shrinks the chart container. updateVisibility then looks only at the on-time pair. Each setVisibility call in onCreateView passes View.GONE, so that code can take a figure away but never give one back.

The on-time rule has its own one-way door. updateVisibility sets hasRecords from getPresentCount, but acts on it only while onTimeLabel is already GONE. Inside that guard, the branch for !hasRecords sets GONE on a label that is GONE already. The branch that would hide a visible label therefore cannot be reached in the one case where it matters.

A concrete run shows it. Say the stored present count is 18, the on-time label starts out GONE and statisticsEnabled is "1". The first call sets hasRecords to true and makes both on-time views visible. Later getPresentCount returns -1. hasRecords becomes false, but the label is now VISIBLE, so the outer condition fails and the pair stays on screen. The on-time figure should go at exactly that moment.

The settings have a similar problem one step earlier. hideLateStatus, hideEarlyLeaveStatus and statisticsEnabled are fetched with AppUtils.getStoredValue in onCreate and applied in onCreateView. If the stored value of galmeVoStatusStatisticsEnable goes from "1" to "0" while the fragment lives, its field still holds "1". Even rebuilding the view on the same fragment instance would not help, because onCreateView uses the fields as they stand.

The natural place to put this right is updateVisibility. SyncTask clears and refills records on the fragment and then calls updateVisibility followed by updateStatistics, so the hook after new data already exists and no caller has to learn anything. onCreateView calls the same method at its end. If updateVisibility owns the whole decision, building the page and refreshing it give the same answer by construction.

I could drop just the guard on onTimeLabel and leave the rest in onCreateView. That would cure the on-time case but keep two sets of rules, and a switched setting would still need a new page. Calling the hiding code again after each refresh is no better, since it only ever hides. What I want is a full statement of each pair's visibility, computed afresh every time.

So updateVisibility first reads the three settings again through a small private method, loadDisplaySettings, which uses the same keys with account.remark and account.id. It then sets hasRecords as it does now and works out a single statisticsOn flag. Outing and absent follow that flag alone. Late and early leave also need their hide setting to differ from "1", and on-time also needs hasRecords. setFigureVisible applies the result to a count and its label together, so the two cannot drift apart.

With the example above, the call that finds -1 now computes statisticsOn && hasRecords as false and sets both on-time views to GONE. If a later load stores 18 again, the same expression is true and they return. For a settings change from "0" to "1", the outing pair, which onCreateView hid and nothing in updateVisibility brought back, becomes VISIBLE on the next call. With hideLateStatus at "1" the late pair stays GONE, whichever way the statistics setting moves.

onCreate keeps loading the settings as well. GalmeVoLoadTask calls equals on statisticsEnabled through its target page, and I do not want to leave that field null for any time between onCreate and the building of the view. The cost is a second read when the page opens. These are the same calls onCreate already makes, so I accept that in exchange for fields that are filled early and refreshed later.

The chart container needs more than a flag, because shrinking it overwrites the height from the layout. I record that height in fullChartHeight right after the view is looked up, before anything can alter it. Each onCreateView inflates a new hierarchy, so the recorded number is always the layout's own and never an already shrunk one. It may be one of the negative layout constants rather than a pixel size, and storing it as it is handles both.

With statistics off the height is computed as before: 75dp times the density plus 0.5f, which gives 150 pixels at a density of 2. I take the density from app instead of getContext(), because updateVisibility can also run after background work, when the fragment may probably be detached and have no context. The old code caught a NullPointerException around this step. I replace the catch with an explicit check that chartContainer exists, both when recording the height and when setting it, so a layout without that container still works.

One consequence deserves a mention. With statistics on, pairs that are not hidden by a setting now get an explicit VISIBLE, where previously they kept whatever the layout gave them. The comment on the settings fields already says that any other value leaves the views shown, so this agrees with the documented meaning. The on-time pair also goes at first display if the layout starts it visible and no present count is stored. That follows from the same rule.

What I would still check is GalmeVoLoadTask, which makes onTimeLabel visible itself when statisticsEnabled is not "0". It reads the field as last loaded, so it could briefly act on an older setting until updateVisibility runs again. Its conditions are probably equivalent to mine otherwise, and the public names and types it uses do not change, so I leave it alone. The comments that describe when the settings are read and applied need to say the new thing.

A test should drive updateVisibility repeatedly on one fragment, because a single call would not catch the fault. It should take the present count from 18 to -1 and back and expect the on-time pair to be shown, gone and shown. It should switch the statistics setting from "1" to "0" and back, and expect every pair to follow and the container to return to exactly its layout height. A third case should keep hideLateStatus at "1" through that switch and expect the late pair never to appear.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of a student's attendance. onCreate reads the account, student, year and month
  * from the arguments and loads three per-account display settings. onCreateView fills a
- * pull-to-refresh list with that month's stored records and hides summary views according to those
- * settings. updateVisibility sets hasRecords from the student's stored present count, and
+ * pull-to-refresh list with that month's stored records. updateVisibility reads the settings
+ * again, sets hasRecords from the student's stored present count, and shows or hides every summary
+ * view to match, so calling it after a refresh brings the summary area up to date.
  * updateStatistics fills the summary counts from the first record, or with zeros if there are
  * none. GalmeVoLoadTask reads and writes the public fields listView, hasRecords, onTimeCount,
  * onTimeLabel and statisticsEnabled.
@@ -68,9 +69,14 @@
 
 	/**
 	 * Compared with "1" (hide that status) and "0" (statistics off); any other value leaves the
-	 * views shown.
+	 * views shown. Loaded in onCreate and again by every updateVisibility.
 	 */
 	public String hideLateStatus, hideEarlyLeaveStatus, statisticsEnabled;
+
+	/**
+	 * Height the layout gives chartContainer, put back when statistics are switched on again.
+	 */
+	private int fullChartHeight;
 
 	@Override
 	public final void onCreate(final Bundle savedInstanceState)
@@ -97,14 +103,10 @@
 		emptyFooter = getActivity().getLayoutInflater().inflate(R.layout.empty_list_item, null);
 
 		// account must be non-null, because its remark and id are the keys for the three settings
-		// below.
+		// that loadDisplaySettings reads.
 		this.account = new EClassDatabase(app).getParentByAccount(accountId);
 
-		hideLateStatus = AppUtils.getStoredValue(app, "galmeVoHideLateStatus", account.remark, account.id);
-
-		hideEarlyLeaveStatus = AppUtils.getStoredValue(app, "galmeVoHideEarlyLeaveStatus", account.remark, account.id);
-
-		statisticsEnabled = AppUtils.getStoredValue(app, "galmeVoStatusStatisticsEnable", account.remark, account.id);
+		loadDisplaySettings();
 	}
 
 	@Override
@@ -128,6 +130,9 @@
 		onTimeLabel = (TextView)rootView.findViewById(R.id.tv_galmevo_on_time_text);
 
 		chartContainer = (RelativeLayout)rootView.findViewById(R.id.rl_galmevo_chart_container);
+		// Taken from the fresh layout, before updateVisibility can shrink the container.
+		if (chartContainer != null)
+			fullChartHeight = chartContainer.getLayoutParams().height;
 
 		listView = (PullToRefreshListView)rootView.findViewById(R.id.lv_galmevo_listview);
 
@@ -144,41 +149,6 @@
 		listView.setRefreshingLabel(getString(R.string.refreshing));
 		listView.setReleaseLabel(getString(R.string.release_to_refresh));
 		listView.setOnRefreshListener(new MultiCallback(this, 16));
-
-		if (hideLateStatus.equals("1"))
-		{
-			lateCount.setVisibility(View.GONE);
-			lateLabel.setVisibility(View.GONE);
-		}
-		if (hideEarlyLeaveStatus.equals("1"))
-		{
-			earlyLeaveCount.setVisibility(View.GONE);
-			earlyLeaveLabel.setVisibility(View.GONE);
-		}
-
-		// With statistics off, every count is hidden, including the on-time views, whatever the
-		// two hide settings say, and the chart container is shrunk.
-		if ( statisticsEnabled.equals("0") )
-		{
-			outingCount.setVisibility(View.GONE);
-			outingLabel.setVisibility(View.GONE);
-			absentCount.setVisibility(View.GONE);
-			absentLabel.setVisibility(View.GONE);
-			lateCount.setVisibility(View.GONE);
-			lateLabel.setVisibility(View.GONE);
-			earlyLeaveCount.setVisibility(View.GONE);
-			earlyLeaveLabel.setVisibility(View.GONE);
-			onTimeCount.setVisibility(View.GONE);
-			onTimeLabel.setVisibility(View.GONE);
-			try {
-				ViewGroup.LayoutParams params = chartContainer.getLayoutParams();
-				// 75dp converted to pixels
-				params.height = (int) (75 * getContext().getResources().getDisplayMetrics().density + 0.5f);
-				chartContainer.setLayoutParams(params);
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			}
-		}
 
 		updateVisibility();
 		updateStatistics();
@@ -230,23 +200,56 @@
 
 	public final void updateVisibility()
 	{
+		loadDisplaySettings();
+
 		// The on-time count is only available when present counts were stored.
 		if (dbHandler_.getPresentCount(studentId) < 0) {
 			hasRecords = false;
 		} else {
 			hasRecords = true;
 		}
-		// Acts only while the on-time label is hidden and statistics are on; once the label is
-		// visible, this method never hides it again.
-		if (onTimeLabel.getVisibility() == View.GONE
-				&& !statisticsEnabled.equals("0")) {
-			if (!hasRecords) {
-				onTimeCount.setVisibility(View.GONE);
-				onTimeLabel.setVisibility(View.GONE);
-			} else {
-				onTimeCount.setVisibility(View.VISIBLE);
-				onTimeLabel.setVisibility(View.VISIBLE);
-			}
-		}
+
+		// With statistics off, every count is hidden, including the on-time views, whatever the
+		// two hide settings say, and the chart container is shrunk. Each view is set either way,
+		// so one hidden by an earlier call comes back when the reason for hiding it is gone.
+		final boolean statisticsOn = !statisticsEnabled.equals("0");
+
+		setFigureVisible(outingCount, outingLabel, statisticsOn);
+		setFigureVisible(absentCount, absentLabel, statisticsOn);
+		setFigureVisible(lateCount, lateLabel, statisticsOn && !hideLateStatus.equals("1"));
+		setFigureVisible(earlyLeaveCount, earlyLeaveLabel,
+				statisticsOn && !hideEarlyLeaveStatus.equals("1"));
+		setFigureVisible(onTimeCount, onTimeLabel, statisticsOn && hasRecords);
+
+		updateChartHeight(statisticsOn);
+	}
+
+	private void loadDisplaySettings()
+	{
+		hideLateStatus = AppUtils.getStoredValue(app, "galmeVoHideLateStatus", account.remark, account.id);
+		hideEarlyLeaveStatus = AppUtils.getStoredValue(app, "galmeVoHideEarlyLeaveStatus", account.remark, account.id);
+		statisticsEnabled = AppUtils.getStoredValue(app, "galmeVoStatusStatisticsEnable", account.remark, account.id);
+	}
+
+	private void setFigureVisible(final TextView count, final TextView label, final boolean visible)
+	{
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		count.setVisibility(visibility);
+		label.setVisibility(visibility);
+	}
+
+	private void updateChartHeight(final boolean statisticsOn)
+	{
+		if (chartContainer == null)
+			return;
+
+		ViewGroup.LayoutParams params = chartContainer.getLayoutParams();
+		if (statisticsOn) {
+			params.height = fullChartHeight;
+		} else {
+			// 75dp converted to pixels; app is used because the fragment may be detached by now
+			params.height = (int) (75 * app.getResources().getDisplayMetrics().density + 0.5f);
+		}
+		chartContainer.setLayoutParams(params);
 	}
 }
